Every decoding test feeds the simulated device one sample value repeated, so a block made entirely of that value looks right even if samples were dropped, duplicated or reordered. That includes the point where a transfer's samples carry over into the next 160-sample block. The tests should be able to feed a short repeating pattern and check that every sample lands in order, across transfers and across block boundaries.

The device helper writes a two-byte raw file holding the low 16 bits of one sample and points zentatro.in at it. The native interface then serves that value for every frame. The decoding tests check only the first sample of a block and, once, bufferPos, and the carry-over test checks samples[159] and bufferPos. With a constant input, any slip in position is invisible. If completeInTransfer skipped a frame at a packet edge, wrote the carried-over samples twice, or started the next block one sample late, every checked value would still be 300. The weak spot is the input, not the assertions, so the fix belongs in the helper that builds the input.

I want device to accept several sample values and write them back to back into the file, low byte first. The interface probably repeats the file as it does today with one value. Turning the last parameter into int varargs keeps every existing call such as device(1, 16, -256) compiling and writing exactly the same two bytes. A separate second helper would repeat the temp-file and property code for no gain. The doc comment and the comment about stored bits have to say "values" and "each sample" instead of the single value.

The new test uses the pattern 100, -100, 7 on a 16-bit mono device with ChannelMode.MM and two transfers. The existing tests show that one transfer yields 96 samples, 48 per 1 ms packet. Both 48 and 96 are multiples of 3, so the pattern lines up at each packet and transfer boundary whether the interface restarts the file per packet, per transfer, or reads straight through. That means the test pins down DataMover's ordering, not the simulated device's looping.

After two transfers, 192 samples have arrived. One 160-sample block is committed and 32 carry over, as the neighbouring test already states. Every index i of the committed block must hold pattern[i % 3], so samples[0] is 100, samples[1] is -100, samples[159] is pattern[0] = 100 because 159 % 3 is 0. The first carried sample is overall sample 160, and 160 % 3 = 1, so it must be -100. Under the present constant input, a one-sample shift at the carry-over would still give 300 everywhere. Under the new test, the same shift would put 7 or 100 at the start of the new block and fail.

I take the committed block from playbackPool as the carry-over test does, and I read the carried sample from DataMover.currentBuffer.samples[0], on the assumption that currentBuffer is probably the freshly started block once 32 samples sit at bufferPos. The message "sample " + i names the failing index. No existing assertion changes. The single-value calls keep writing the same file, so the other tests see the same input as before.

@@ -79,12 +79,20 @@
 		AppHarness.clearDeviceProperties();
 	}
 
-	/** Plugs in a 48000 device of the given format whose input is the one sample value, repeated. */
-	private void device(int channels, int bits, int sample) throws Exception {
+	/**
+	 * Plugs in a 48000 device of the given format whose input is the given sample values, repeated
+	 * in order.
+	 */
+	private void device(int channels, int bits, int... samples) throws Exception {
 		Path input = Files.createTempFile("in", ".raw");
-		// Only the low 16 bits of sample are stored, low byte first, whatever width the device
+		// Only the low 16 bits of each sample are stored, low byte first, whatever width the device
 		// reports.
-		Files.write(input, new byte[] {(byte) sample, (byte) (sample >> 8)});
+		byte[] raw = new byte[2 * samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			raw[2 * i] = (byte) samples[i];
+			raw[2 * i + 1] = (byte) (samples[i] >> 8);
+		}
+		Files.write(input, raw);
 		System.setProperty("zentatro.in", input.toString());
 		System.setProperty("zentatro.rates", "48000");
 		System.setProperty("zentatro.channels", Integer.toString(channels));
@@ -160,6 +168,23 @@
 	}
 
 	@Test
+	public void samplesKeepTheirOrderAcrossTransfersAndBlocks() throws Exception {
+		// Three distinct values expose any sample that is dropped, repeated or swapped; 48 and 96
+		// are multiples of 3, so each packet and transfer continues the pattern where the last
+		// left off.
+		int[] pattern = {100, -100, 7};
+		device(1, 16, pattern);
+		transfer(ChannelMode.MM, 2, 2);
+		transfer(ChannelMode.MM, 2, 2);
+		AudioBlock block = mover.playbackPool.take();
+		for (int i = 0; i < block.length; i++) {
+			assertEquals("sample " + i, pattern[i % 3], block.samples[i]);
+		}
+		// The 32 carried samples start with overall sample 160, and 160 % 3 = 1.
+		assertEquals(-100, DataMover.currentBuffer.samples[0]);
+	}
+
+	@Test
 	public void aTransferCompletingWithAnotherBufferThrows() throws Exception {
 		device(1, 16, 0);
 		// 196 bytes hold two 98-byte packets of 16-bit mono.
